Importing catalogs from a CSV only works when the picked document can be traced back to a path on the device. A document from a cloud drive or any other provider without such a path is dropped silently: no upload, no message. An upload that ends in an exception is just as quiet.

A seller should be able to import any CSV the picker returns, as long as its content can be read. When an import cannot be read or uploaded, the seller should see the existing import error. Files that already import by path should keep doing so, and temporary data should not be left behind once the import ends.

The CSV branch of onActivityResult turns the picked Uri into a path with getRealPathFromURI and does everything else inside an if that requires the path to be non-null. There is no else for that check, so a null path ends the import without a dialog, a toast or a request. To the seller it looks as if choosing the file did nothing at all.

A null path is an ordinary result, not a rare one. For anything that does not start with the file scheme, getRealPathFromURI asks the resolver for the DATA column, and it yields null when there is no cursor, no such column or no row. Providers that serve documents from a remote store, or that simply keep their storage private, have no reason to offer that column. What they do offer is a stream, and the present code never asks for it.

There is a second silent exit further down. The upload callback dismisses the progress dialog and then acts only when e is null: a 200 calls resfreshUser and any other status shows error_code_18. If e is set, the dialog disappears and nothing follows. So a path that resolves but cannot be opened, or a connection that breaks midway, also leaves the seller guessing.

Take a content Uri whose provider returns one row holding only a display name. Today column_index is -1, res is null, path is null and the branch falls through to break. With the new code the same Uri gives the same null path, but the task then creates a temporary file ending in .csv in the cache directory, copies the stream into it and uploads that file. A 200 response reloads the user, exactly as it does for a file found by path.

Now take a file Uri with the path /storage/emulated/0/Download/catalogs.csv that the app can read. Today it becomes a File and is uploaded directly. In the new code canRead is true, so that same File goes to uploadCsv and no copy is made. If that file has been removed in the meantime, the present code shows the dialog and starts an upload that is bound to fail, most likely through the silent exception case. The new code tries the stream, fails there as well, and shows error_code_18.

The simplest alternative is to put an else on the null check and show a message. That would end the silence but still refuse files that are perfectly readable, which is the larger half of the problem. Another is to copy every picked file and forget about paths altogether. That is uniform, but it spends time and storage on files that already upload without it, and it changes the file name sent for them. I keep the path as the first choice and use the stream only as the fallback.

I also consider handing the stream or its bytes straight to the request. The present call is setMultipartFile with a File, and I know that form fits this import. Reading a whole document into memory is a poor idea when the timeout allows an hour for the transfer. A cache file lets me keep the request as it is: same endpoint, same header, same timeout and the same part name, image.csv.

Copying from a provider can itself mean a download, so it must not run on the UI thread. The class already has ManageCatalogAsyncTask as its pattern for background work behind a progress dialog, and ImportCsvAsyncTask follows it. The dialog opens in onPreExecute with the same uploadingfile text and is handed on to uploadCsv, so the seller sees a single dialog for the copy and the transfer. The path lookup moves to the background with it, which also takes the resolver query off the UI thread.

The lookup can fail by throwing as well as by returning null, because a provider may reject a query for a column it does not know. At present such an exception would escape from onActivityResult. I catch RuntimeException around the lookup alone and continue with the stream, since a refused DATA query says nothing about whether the content can be read. The second try, around the copy, is where the import really gives up: it prints the stack trace, deletes whatever was written and returns null. A result without any Uri ends there too, with the error message.

Cleaning up needs some care because the copy has to outlive the task. Ion reads the file while uploading, so deleting it in onPostExecute would pull it away from the request. uploadCsv therefore takes csvCopy as a separate argument, null when the file was found by path, and deletes it in the callback whatever the outcome. Keeping it apart from file also means the seller's own document can never be the one deleted. I delete before dismissing the dialog, so that a dismiss that fails on a window already gone does not leave the copy behind.

If the process is killed in the middle of an upload, the callback never runs and the copy stays in the cache directory. I accept that, because the system may clear that directory when space runs short. A fixed file name would limit it to one leftover, but two imports running close together could then overwrite each other's data, which is worse. createTempFile gives each import its own name.

The callback becomes simpler: status is null when e is set, so the one comparison with 200 covers every outcome, and everything else goes to showCsvImportError. One point remains to be checked against the server. If it can answer a successful import with a body that does not parse as JSON, that probably arrives as an exception, and the seller would see the error although the catalogs were created. The present code does not refresh in that case either, so the list is no worse off, but the message would mislead.

The network check now comes before the path lookup. Without a connection the seller gets err_network for every picked file, including those that currently vanish, and nothing is copied for an upload that cannot start. getRealPathFromURI is public, so I leave its signature and results alone and only make its comment say what a null means to the import. Other parts of the program use this activity's static image and start the activity by class, and neither is touched.

A test should pin down the choice between path and copy using a stub provider. One without a DATA column but with a readable stream must lead to an upload whose bytes equal the stream, and the cache copy must be gone after the callback, both for a 200 and for an exception. A readable file Uri must upload that very file and leave it in place afterwards. A provider that throws when the stream is opened must produce the error toast, no request and no leftover file. I would add a stream longer than the 8192-byte buffer, so that the copy loop runs more than once.

@@ -6,7 +6,8 @@
  * and onActivityResult rebuilds the adapter from the SellerUser that screen returns. The
  * long-click listener records whether the pressed catalog is the default one before
  * onCreateContextMenu reads it. The PDF path loads products once, fills the static lists in Share,
- * then hands the activity to PDFiTextHelper.
+ * then hands the activity to PDFiTextHelper. The CSV path uploads the picked file itself when it
+ * is readable by path, and otherwise a temporary copy that is deleted after the upload.
  */
 package com.velvidor.activities.seller;
 
@@ -62,9 +63,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class SellerCatalogListActivity extends BaseActionBarProtectedActivity {
@@ -406,48 +409,72 @@
                     lvSellerCatalogs.setAdapter(catalogListAdapter);
                     break;
                 case CHOOSE_CSV_FILE:
-                    // A null path, which comes from a Uri the resolver cannot map to a DATA
-                    // column, skips the upload with no message.
-                    String path = getRealPathFromURI(getApplicationContext(), data.getData());
-                    if (path != null) {
-                        File file = new File(path);
-                        //probably move upload file logic to controlHelper?
-                        if (Utils.isNetworkAvailable(SellerCatalogListActivity.this)) {
-                            final ProgressDialog progressDialog = ControlHelper.showCustomDialog(SellerCatalogListActivity.this, R.string.uploadingfile);
-                            // Uploads the file as a multipart part named "image.csv" with Basic
-                            // auth built from localUser. The timeout is 60·60·1000 = 3,600,000 ms,
-                            // or one hour. A 200 response reloads the user through resfreshUser.
-                            // Any other status shows error 18, and an exception shows nothing.
-                            Ion.with(getApplicationContext())
-                                    .load(ServiceURL.serverURL + "/Catalog/Import/0")
-                                    .setHeader("Authorization", SecurityHelper.getB64Auth(localUser.Login, localUser.Password))
-                                    .setTimeout(60 * 60 * 1000)
-                                    .setMultipartFile("image.csv", file).asJsonObject().withResponse()
-                                    .setCallback(new FutureCallback<Response<JsonObject>>() {
-
-                                        @Override
-                                        public void onCompleted(final Exception e, Response<JsonObject> result) {
-
-                                            progressDialog.dismiss();
-
-                                            if (e == null) {
-                                                final RawHeaders status = result.getHeaders();
-                                                if (status != null && status.getResponseCode() == 200) {
-                                                    resfreshUser();
-                                                } else {
-                                                    Toast toast = Toast.makeText(getApplicationContext(), StringHelper.getErrorMessage(R.string.error_code_18, getApplicationContext()), Toast.LENGTH_LONG);
-                                                    toast.show();
-                                                }
-                                            }
-                                        }
-
-                                    });
+                    // Checked first, so that nothing is copied for an upload that cannot start.
+                    if (Utils.isNetworkAvailable(SellerCatalogListActivity.this)) {
+                        new ImportCsvAsyncTask(data.getData()).execute();
+                    } else {
+                        Utils.showMessage(SellerCatalogListActivity.this, getResources().getString(R.string.err_network));
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Uploads the file as a multipart part named "image.csv" with Basic auth built from localUser
+     * and a timeout of one hour. A 200 response reloads the user through resfreshUser, and any
+     * other outcome shows error 18. csvCopy is the temporary copy to delete once the request is
+     * over, or null when the seller's own file is uploaded.
+     */
+    private void uploadCsv(File file, final File csvCopy, final ProgressDialog progressDialog) {
+        Ion.with(getApplicationContext())
+                .load(ServiceURL.serverURL + "/Catalog/Import/0")
+                .setHeader("Authorization", SecurityHelper.getB64Auth(localUser.Login, localUser.Password))
+                .setTimeout(60 * 60 * 1000)
+                .setMultipartFile("image.csv", file).asJsonObject().withResponse()
+                .setCallback(new FutureCallback<Response<JsonObject>>() {
+
+                    @Override
+                    public void onCompleted(final Exception e, Response<JsonObject> result) {
+                        if (csvCopy != null) {
+                            csvCopy.delete();
+                        }
+                        progressDialog.dismiss();
+
+                        final RawHeaders status = e == null ? result.getHeaders() : null;
+                        if (status != null && status.getResponseCode() == 200) {
+                            resfreshUser();
                         } else {
-                            Utils.showMessage(SellerCatalogListActivity.this, getResources().getString(R.string.err_network));
+                            showCsvImportError();
                         }
                     }
-                    break;
-            }
+
+                });
+    }
+
+    private void showCsvImportError() {
+        Toast toast = Toast.makeText(getApplicationContext(), StringHelper.getErrorMessage(R.string.error_code_18, getApplicationContext()), Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    private void copyUriToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content for the picked file");
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -462,7 +489,8 @@
                 String[] proj = {MediaStore.Images.Media.DATA};
                 cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
                 int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // No cursor, no DATA column or no row gives no path.
+                // No cursor, no DATA column or no row gives no path; the CSV import then reads
+                // the content through its stream.
                 res = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
             } finally {
                 if (cursor != null) {
@@ -583,6 +611,63 @@
 
 
     /**
+     * Finds a file to upload for the picked CSV off the UI thread. A file readable by path is used
+     * as it is; any other content is copied into the cache directory first. The dialog stays open
+     * until the upload is over, or until it is clear that there is nothing to upload.
+     */
+    private class ImportCsvAsyncTask extends AsyncTask<Void, Void, File> {
+
+        ProgressDialog dialog;
+        Uri csvUri;
+        File csvCopy;
+
+        public ImportCsvAsyncTask(Uri csvUri) {
+            this.csvUri = csvUri;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = ControlHelper.showCustomDialog(SellerCatalogListActivity.this, R.string.uploadingfile);
+        }
+
+        @Override
+        protected File doInBackground(Void... args) {
+            try {
+                String path = getRealPathFromURI(getApplicationContext(), csvUri);
+                if (path != null && new File(path).canRead()) {
+                    return new File(path);
+                }
+            } catch (RuntimeException e) {
+                // A provider may refuse the DATA query and still offer the content as a stream.
+            }
+
+            try {
+                csvCopy = File.createTempFile("catalogs", ".csv", getCacheDir());
+                copyUriToFile(csvUri, csvCopy);
+                return csvCopy;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (csvCopy != null) {
+                    csvCopy.delete();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final File file) {
+            if (file != null) {
+                uploadCsv(file, csvCopy, dialog);
+            } else {
+                dialog.dismiss();
+                showCsvImportError();
+            }
+        }
+
+    }
+
+
+    /**
      * Runs the catalog change or delete off the UI thread behind a progress dialog that cannot be
      * cancelled. doInBackground always returns true, so onPostExecute always rebuilds the list and
      * flags the seller for refresh.
